The GIF creator screen's tests cover only a signed-in fan with both storage and camera access, one with neither, and a signed-out fan with neither. A fan who has granted just one of the two is never tried, nor is a refusal of storage, or a signed-out fan who already has access. Any of these could reach the recorder wrongly without a test noticing. Please cover them: partial access must still prompt for what is missing, any refusal must open nothing, and a signed-out fan must go to login regardless of access. Keep every existing check.

The create button's outcome depends on three things: whether the fan is signed in, whether storage access is held, and whether camera access is held. The present tests visit three corners of that space. One grants both permissions to a signed-in fan, one grants neither, and one leaves the fan signed out and also grants nothing. Everything in between is untested, and the in-between cases are where a condition joined the wrong way gives itself away.

Partial access is the clearest gap. Suppose the screen treats either permission as enough instead of requiring both. With both granted it opens the recorder, as the first test expects. With neither granted it asks, as the second test expects. Both tests pass, yet a fan who holds storage but not the camera lands in a recorder that cannot record. Only a case that grants exactly one permission separates the two readings of the condition.

The refusal check has a similar hole. Today the results fed back are 0 and -1, so the permission in position 0 is granted and the camera in position 1 is refused, and the test expects no activity. A handler that looks only at the last entry satisfies that, and it also satisfies the later pair of 0 and 0, which opens the recorder. The pairs -1, 0 and -1, -1 are never sent, so a refusal in the first position goes unexamined.

The signed-out test has the weakness the other way round. It opens the screen with no grants, so it shows that login wins over asking for access. It does not show that login wins over the recorder when access is already there. A fan who signed out after recording once is quite an ordinary person to meet, and is in exactly that state.

All these cases need the screen opened under a chosen set of permissions. At present the helper that opens it takes no arguments, and the one test that wants access grants it inline beforehand. I would sooner let the helper accept the granted permissions than copy that block into three more tests. Being variable in length, the parameter leaves a bare call valid and meaning what it means now: an empty list grants nothing. Each test then states its starting access on the line that opens the screen.

The order inside the helper matters. The grants have to go in before the activity is built, because the screen could read its access while it is being created as well as on the click. The present first test already does it in that order and explains why in a comment, so I keep both the order and the reason, and move them to the one place that now does the work.

Two smaller repetitions deserve the same treatment. Clicking create involves a cast of the binding, and more tests would mean more copies of it, so it becomes a one-line helper. Recognising the system prompt takes a started intent with a particular action plus a look at the last requested permissions. That becomes a check which takes the permission that must appear in the request and hands back the whole array, so a test can answer the request it actually got.

For the new partial cases I look for the missing permission anywhere in the request instead of at a fixed index. With one permission held, the screen may ask for both again or only for the one that is absent, and both are reasonable to the fan. Pinning a position would tie the test to an implementation choice. Where neither permission is held, the existing expectation that the camera sits at index 1 stays exactly as it is, and storage must now be named in that request too.

The same freedom shapes the answer I send back. A fresh int array of the request's length holds only zeros, and zero means granted, so it grants whatever was asked whether that is one name or two. A literal pair of zeros would be wrong for a request of one. The request code remains 101, the value the existing test already uses.

Take a fan holding only storage. Under the present tests no such fan exists, so an either-or condition goes unnoticed. With the new case, the click must produce the permission request naming the camera, with nothing started behind it, and the recorder must open only after the all-zero answer. Under the faulty condition the first intent would be the recorder's, its action would not be the request's, and the case would fail at once. The mirror case, holding only the camera, does the same for storage.

For refusals, take -1 and 0. Now that pair is simply never delivered. Afterwards the test sends 0, -1, then -1, 0, then -1, -1 against the same request and expects no started activity after each. The closing answer of 0, 0 still has to open the recorder, which also shows that earlier refusals do not leave the screen stuck. A loop suits this, because the three answers differ only in their numbers and the expectation is identical.

I also want to know that one click does one thing. After the recorder opens for a fan with full access, the queue of started activities should be empty before the second button is pressed, and after login opens it should be empty as well. Without that, a screen that sent a signed-out fan to login and also started the recorder underneath would pass, since only the first intent is read. The login cases both keep the check on the extra that makes the login screen finish when done, with false as its default.

I leave out a few neighbouring situations. An interrupted prompt can come back with empty arrays, and a result can carry some other request code, but nothing in these tests says what the screen promises there, so I would be making up the expectation. The same goes for a signed-out fan pressing the list button. Those need a decision about behaviour first, whereas the cases I add follow from needing both permissions and a signed-in fan.

Only tests change, so nothing a fan sees is altered. The opening comment says each test opens the screen and clicks, and it should now mention the permissions granted at that point. The activity probably handles all of these cases correctly already, but that still has to be checked by running them. If one fails, I would treat it as a fault in the screen to look into before touching the expectation. The sole new import is the standard array utility that the containment check needs.

@@ -4,8 +4,8 @@
  * GifBackend repository, trampoline schedulers, an analytics tracker and a DeepLinkResolver over
  * the backend's remote config. setUp also puts CreatorMapper at the front of data binding's merged
  * mapper list, so the creator's layout gets its binding class; tearDown removes it and stops the
- * club server. Each test signs in or not, opens the screen, clicks a button and reads the next
- * started intent from the activity's shadow.
+ * club server. Each test signs in or not, opens the screen with the permissions it names already
+ * granted, clicks a button and reads the next started intent from the activity's shadow.
  */
 package app.gif;
 
@@ -47,6 +47,7 @@
 import dagger.android.AndroidInjector;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -151,8 +152,28 @@
         mappers.remove(creatorMapper);
     }
 
-    private GifCreatorActivity open() {
+    /** Opens the screen for a fan who has already granted the named permissions, if any. */
+    private GifCreatorActivity open(String... granted) {
+        // The grants go in before the screen is built, so it finds them from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         return Robolectric.buildActivity(GifCreatorActivity.class).setup().get();
+    }
+
+    private void pressCreate(GifCreatorActivity creator) {
+        ((ActivityGifCreatorBinding) creator.getViewDataBinding()).createButton.performClick();
+    }
+
+    /**
+     * Checks that the next thing started is the system permission request and that it names the
+     * missing permission. Returns all the permissions asked for, in the order of the request.
+     */
+    private String[] assertAsksFor(GifCreatorActivity creator, String missing) {
+        // Robolectric records the system permission request as a started activity with this
+        // action. Taking it also clears it from the queue before any results are fed in.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(creator).getAction());
+        String[] asked = shadowOf(creator).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(missing));
+        return asked;
     }
 
     private Intent next(Activity activity) {
@@ -162,13 +183,12 @@
     @Test
     public void signedInFanWithAccessGoesToTheRecorder() {
         backend.signIn("fan-token");
-        // Both permissions are granted before the screen opens, so the click can go straight to
-        // the recorder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        // Both permissions are held, so the click can go straight to the recorder.
+        GifCreatorActivity creator = open(
                 PermissionNames.Storage.getPermission(), Manifest.permission.CAMERA);
-        GifCreatorActivity creator = open();
-        ((ActivityGifCreatorBinding) creator.getViewDataBinding()).createButton.performClick();
-        assertEquals(GifRecorderActivity.class.getName(), next(creator).getComponent().getClassName());
+        pressCreate(creator);
+        assertEquals(GifRecorderActivity.class.getName(), next(creator).getComponent().getClassName());
+        assertEquals(null, next(creator));
 
         ((ActivityGifCreatorBinding) creator.getViewDataBinding()).myGifsButton.performClick();
         assertEquals(MyGifScreenActivity.class.getName(), next(creator).getComponent().getClassName());
@@ -178,19 +198,42 @@
     public void accessIsAskedFirstAndADenialOpensNothing() {
         backend.signIn("fan-token");
         GifCreatorActivity creator = open();
-        ((ActivityGifCreatorBinding) creator.getViewDataBinding()).createButton.performClick();
+        pressCreate(creator);
+        String[] asked = assertAsksFor(creator, PermissionNames.Storage.getPermission());
         // asked[1] is checked, so the camera must be the second permission in the request.
-        String[] asked = shadowOf(creator).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[1]);
-        // Robolectric records the system permission request as a started activity with this
-        // action. Taking it also clears it from the queue before the results are fed in.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(creator).getAction());
         // Results are sent with request code 101, one entry per name in asked: 0 means granted and
-        // -1 denied. The second permission, the camera, is refused, so no activity should start.
-        creator.onRequestPermissionsResult(101, asked, new int[]{0, -1});
-        assertEquals(null, next(creator));
+        // -1 denied. Refusing either permission, or both, should start no activity.
+        for (int[] refusal : new int[][]{{0, -1}, {-1, 0}, {-1, -1}}) {
+            creator.onRequestPermissionsResult(101, asked, refusal);
+            assertEquals(null, next(creator));
+        }
         // The same request answered with both grants now leads to the recorder.
         creator.onRequestPermissionsResult(101, asked, new int[]{0, 0});
+        assertEquals(GifRecorderActivity.class.getName(), next(creator).getComponent().getClassName());
+    }
+
+    @Test
+    public void storageAloneStillAsksForTheCamera() {
+        backend.signIn("fan-token");
+        GifCreatorActivity creator = open(PermissionNames.Storage.getPermission());
+        pressCreate(creator);
+        String[] asked = assertAsksFor(creator, Manifest.permission.CAMERA);
+        // The recorder has to wait for the answer.
+        assertEquals(null, next(creator));
+        // A new int array holds only 0, so this grants everything asked for, be it one or both.
+        creator.onRequestPermissionsResult(101, asked, new int[asked.length]);
+        assertEquals(GifRecorderActivity.class.getName(), next(creator).getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraAloneStillAsksForStorage() {
+        backend.signIn("fan-token");
+        GifCreatorActivity creator = open(Manifest.permission.CAMERA);
+        pressCreate(creator);
+        String[] asked = assertAsksFor(creator, PermissionNames.Storage.getPermission());
+        assertEquals(null, next(creator));
+        creator.onRequestPermissionsResult(101, asked, new int[asked.length]);
         assertEquals(GifRecorderActivity.class.getName(), next(creator).getComponent().getClassName());
     }
 
@@ -198,10 +241,23 @@
     public void signedOutFanIsSentToLogin() {
         // No signIn here, so the preferences hold no user token and the logged-in flag is unset.
         GifCreatorActivity creator = open();
-        ((ActivityGifCreatorBinding) creator.getViewDataBinding()).createButton.performClick();
+        pressCreate(creator);
         Intent login = next(creator);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The default false means a missing extra fails the check, not just a false one.
         assertTrue(login.getBooleanExtra("is_finish_on_done", false));
+        assertEquals(null, next(creator));
+    }
+
+    @Test
+    public void signedOutFanWithAccessIsStillSentToLogin() {
+        // Holding both permissions must not stand in for signing in.
+        GifCreatorActivity creator = open(
+                PermissionNames.Storage.getPermission(), Manifest.permission.CAMERA);
+        pressCreate(creator);
+        Intent login = next(creator);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("is_finish_on_done", false));
+        assertEquals(null, next(creator));
     }
 }
